Tapping a row in the managed UTXO list does nothing. The adapter declares an item click interface that hands back a UTXO record, but nothing ever calls it, and the only setter takes a listener typed for channel transfer records. The screen also has no way to know which UTXO the user picked. Rows should report taps with the tapped record and keep track of one selected row that the row view can reflect. The selection should survive appending a further page and be cleared when the list is replaced. Existing calls must keep working.

Today the adapter binds five text fields per row and has no click handling at all. There is a public `listener` field of type `ChannelTransferRecodeAdapter.OnItemClickListener` with a matching `setOnItemClickListener`, but nothing reads that field. Lower down, the class declares its own `OnItemClickListener` whose `onItemClick` takes a `GetAssetManagedUtxoPageBean.DataBean`. That is exactly the type a UTXO screen would want back, yet no field holds it and no code invokes it. A user can scroll the list but cannot act on a row, and the hosting screen cannot ask which record is chosen.

I keep the existing `listener` field and its setter exactly as they are. Other code may assign that public field or call that setter, and I do not know the shape of the other interface's method. Invoking it would mean guessing what it accepts. The UTXO-typed interface is the one that fits, so I add a separate private field of that type and a setter named `setOnUtxoClickListener`. I considered overloading `setOnItemClickListener` with the new type. Any caller that passes a lambda could then become ambiguous between two single-method interfaces, so a distinct name is safer. The new name is the one callers have to use, so it is fine for it to be public and plain.

For wiring the tap I attach one click listener per view holder in `onCreateViewHolder`, not a new one on every bind. `ViewHolder` is a static nested class and cannot reach the adapter's list or listener. I therefore keep a final local reference to the freshly built holder and use an anonymous `View.OnClickListener` that reads the adapter fields. I avoid a lambda to match the plain style of the rest of the file.

Inside the handler I read the holder's position at click time with `getAdapterPosition` and not with the position captured at bind time. After `notifyItemRangeInserted` or `notifyDataSetChanged` the bound position of a recycled holder can be stale. The holder's current adapter position is what RecyclerView guarantees. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. The handler returns early when the position is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending or the item is being removed. It also returns early when the position is not below `mItemList.size()`, as a cheap guard against a tap landing during a replace.

Selection is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A private `selectPosition` helper records the new position and notifies the old row when it differs, then notifies the new row. Only those rows rebind, with no full refresh. After updating the selection the handler passes `mItemList.get(position)` to the UTXO listener if one is set. Tapping the already selected row keeps it selected and reports the record again. I prefer that to toggling, because a screen that opens details on tap should open them every time.

The visual side is deliberately small. In `onBindViewHolder`, after the invoice text, the row's `itemView` gets `setActivated(position == selectedPosition)`. Every bind sets this explicitly, true or false, so a recycled view never carries a stale activated state from another row. Whether anything visibly changes depends on the row background. The item layout probably needs a state list with an activated state to show it. The adapter only exposes the state and does not impose a colour, which keeps this file free of drawable decisions.

The hosting screen also needs to read and reset the choice. `getSelectedItem` returns the selected record, or null when nothing is selected or the stored position is no longer inside the list. `clearSelection` drops the selection and rebinds the one row that was highlighted. It does nothing when there was no selection.

The data methods decide how long a selection lives. `addData` appends at the end and notifies only the range from the old size. Positions of existing rows do not move, so a selected row stays valid and correct, and I leave its code alone. I only extend its comment to say the selection is kept. `setData` clears the list and refills it. Position 3 after a replace is a different record, or none at all, so the selection must go. I reset `selectedPosition` there. I need no extra notify, because `notifyDataSetChanged` already rebinds every row and each bind re-applies the activated flag. A null argument to `setData` still changes nothing, including the selection, which matches its current guard. I extend its comment accordingly.

The fragment uses `setData` for page 1, which also covers the initial empty call and a refresh, and `addData` for later pages. The net behaviour is therefore that a refresh clears the choice and loading more keeps it. That is what a user would expect. Its existing calls compile and behave as before. The constructor is unchanged, `addData` keeps notifying the same range, and `setData` still ignores null and still clears on an empty list.

An example helps. Say 20 rows are shown and the user taps the fourth. The holder reports adapter position 3, `selectedPosition` goes from `NO_POSITION` to 3, and only row 3 is notified and rebinds as activated. The listener receives the record at index 3. Today the same tap does nothing at all. Next the user taps the eighth row. Position 7 becomes selected, and rows 3 and 7 both rebind, one losing and one gaining the activated state. If a second page of 10 arrives through `addData`, positions 20 to 29 are inserted and `getSelectedItem` still returns the record at index 7. If the user then pulls to refresh and `setData` brings 15 new records, the selection is gone and `getSelectedItem` returns null.

There is one subtle case where the selected position could point past the end. Nothing in this class removes items individually, and `setData` resets the selection right after clearing the list, before refilling it. So an out-of-range `selectedPosition` should not arise from this class's own methods. A caller that kept its own reference to the list it passed to the constructor could shrink it behind the adapter's back. That is why the bounds check in `getSelectedItem` returns null instead of throwing.

A test should pin down several things. A click on a bound holder calls the UTXO listener with the record at that position. Selecting a second row notifies both positions. After `addData` the selected item is unchanged. After `setData` with a non-null list it is null, while `setData(null)` leaves it alone. `clearSelection` on an empty selection triggers no notification. A test should also confirm that a row bound at the selected position is activated and every other row is not, including a holder recycled from the selected position to another one.

I leave everything else untouched. That includes the amount formatting, which still parses with `Long.parseLong`, and the view ids with their existing spellings. The unused `mTv_away` binding and the public `listener` field also stay, since other code may rely on them and nothing in this feature needs them changed.

@@ -29,9 +29,56 @@
      */
     private List<GetAssetManagedUtxoPageBean.DataBean> mItemList;
     public ChannelTransferRecodeAdapter.OnItemClickListener listener;
+    /**
+     * Receives the record of a tapped row. Unlike listener, this one is typed to the UTXO records
+     * this adapter shows.
+     */
+    private OnItemClickListener utxoClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(ChannelTransferRecodeAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about every row tap. Tapping a row also makes it the selected row;
+     * tapping the selected row again keeps it selected and reports it again.
+     */
+    public void setOnUtxoClickListener(OnItemClickListener utxoClickListener) {
+        this.utxoClickListener = utxoClickListener;
+    }
+
+    /**
+     * Returns the selected record, or null when no row is selected.
+     */
+    public GetAssetManagedUtxoPageBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and rebinds the row that was selected, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -47,7 +94,22 @@
                 inflate(R.layout.item_channel_transfer_recode, parent, false);
 
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the one seen at bind time may be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+                    return;
+                }
+                selectPosition(position);
+                if (utxoClickListener != null) {
+                    utxoClickListener.onItemClick(mItemList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +125,8 @@
         viewHolder.mTv_amount.setText(formattedInteger);
         viewHolder.mTv_free.setText(item.getAmt_sat());
         viewHolder.mTv_invoice.setText(item.getAsset_genesis_asset_id());
+        // Set on every bind so a recycled view never keeps another row's selected state.
+        viewHolder.itemView.setActivated(position == selectedPosition);
 
 
     }
@@ -76,7 +140,7 @@
     /**
      * The start position is read before addAll, so the notified range covers exactly the new
      * entries. With 20 items and 10 new ones, positions 20 to 29 are reported. Null or empty input
-     * changes nothing.
+     * changes nothing. Existing rows keep their positions, so the selected row stays selected.
      */
     public void addData(List<GetAssetManagedUtxoPageBean.DataBean> newData) {
         if (newData != null && !newData.isEmpty()) {
@@ -90,11 +154,13 @@
 
     /**
      * Null input is ignored, while an empty list clears every row. notifyDataSetChanged is used
-     * because old and new contents are not compared.
+     * because old and new contents are not compared. Replacing the contents also clears the
+     * selection, since old positions no longer name the same records.
      */
     public void setData(List<GetAssetManagedUtxoPageBean.DataBean> newData) {
         if (newData != null) {
             mItemList.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             mItemList.addAll(newData);
             notifyDataSetChanged();
         }
